The category picker always opens on the first tab, so a caller that wants the user to choose within the second top-level category has no way to start there. The user must switch tabs by hand every time. Callers should be able to pass an int extra named "tab" with the value 2 to open on the second tab, with its indicator and list shown. Without the extra, or with any other value, the screen should behave exactly as it does now.

Right now tabIndex starts at 1 and changes only in tabClickListener, when a tab header is tapped. The other tab-dependent code follows that field. level1Handler builds the primary adapter only while tabIndex is 1, and level2Handler only while it is 2. The item click listener picks level1Categories or level2Categories by the same value. So the screen can only show tab 2 after someone taps its header, and the intent offers nothing to change that.

The fix is to set tabIndex from the intent before anything reads it. I do this in initView, after the header listeners are wired and before listCategories is called. I use getIntExtra("tab", 1) and accept only the exact value 2; anything else maps to 1, so tabIndex stays one of the two values the rest of the class expects. Setting it before the category requests matters. Once the children arrive, level2Handler sees tabIndex 2 and builds primaryAdapter from level2Categories, while level1Handler skips. That gives the right list without touching the handlers or refreshList. I read the extra in initView rather than onCreate so the value and the indicator update sit together.

The indicator colours are currently set inline in the two header cases. Copying them a third time into initView would let the three copies drift apart. Instead I move them into one small method that colours the indicators from tabIndex: accent zhushe on the first and white on the second for tab 1, white and zhushe2 for tab 2. initView and both header cases call it. Each header case still sets tabIndex first and calls refreshList afterwards, so tab switching keeps its current order. The method also colours tab 1 on a normal launch. That probably matches what the layout already draws, so a plain launch should look the same.

BusinessFragment creates its intent without the extra, so it gets 1 and the current behaviour. An intent with tab 2 today still opens on tab 1, showing the first root followed by its children. With the change it opens with the second indicator highlighted, and once level2Handler fires the list shows allCategories.get(1) followed by its children. Tapping row 0 then stores the second root through whichever path selectType chooses. A value such as 5 or 0 falls back to tab 1. If fewer than two categories arrive, categoriesHandler fills no lists whichever tab is shown, as before.

A test should launch with tab 2 and check three things: the primary list is backed by level2Categories, the first indicator is white, and tapping row 0 stores the second root and finishes with result 104. A second test should launch with no extra and with an out-of-range value and confirm that both open on tab 1.

@@ -95,6 +95,12 @@
 		closeButton.setOnClickListener(tabClickListener);
 		catrgorya1Layout.setOnClickListener(tabClickListener);
 		catrgorya2Layout.setOnClickListener(tabClickListener);
+
+		// The "tab" extra picks the tab shown first; anything but 2, including no extra, keeps
+		// tab 1. It is set before listCategories below, because level1Handler and level2Handler
+		// only build the primary list for the tab that tabIndex names when their children arrive.
+		tabIndex = getIntent().getIntExtra("tab", 1) == 2 ? 2 : 1;
+		showTabIndicator();
 
 		// Constants.dbName is a shared global set just before each getDao call, so each manager
 		// is obtained while its own value is in effect. Swapping these lines swaps the values, and
@@ -249,6 +255,20 @@
 	}
 
 	/**
+	 * Colours the tab indicators for tabIndex: the chosen tab's indicator takes the accent colour
+	 * and the other turns white.
+	 */
+	private void showTabIndicator() {
+		if (tabIndex == 2) {
+			catrgorya1Color.setBackgroundColor(getResources().getColor(R.color.white));
+			catrgorya2Color.setBackgroundColor(getResources().getColor(R.color.zhushe2));
+		} else {
+			catrgorya1Color.setBackgroundColor(getResources().getColor(R.color.zhushe));
+			catrgorya2Color.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * Rebuilds the primary adapter from the list of the tab now shown and empties the sub list, so
 	 * switching tabs does not leave children of the other tab's row on screen.
 	 */
@@ -288,9 +308,7 @@
 
 			case R.id.catrgorya1:
 				tabIndex = 1;
-				// The chosen tab's indicator takes the accent colour and the other turns white.
-				catrgorya1Color.setBackgroundColor(getResources().getColor(R.color.zhushe));
-				catrgorya2Color.setBackgroundColor(getResources().getColor(R.color.white));
+				showTabIndicator();
 
 				refreshList();
 
@@ -298,8 +316,7 @@
 
 			case R.id.catrgorya2:
 				tabIndex = 2;
-				catrgorya1Color.setBackgroundColor(getResources().getColor(R.color.white));
-				catrgorya2Color.setBackgroundColor(getResources().getColor(R.color.zhushe2));
+				showTabIndicator();
 
 				refreshList();
 
